When a settings response leaves out a section, that section is simply null on the page info object, even if settings loaded earlier had it. Replacing the old object with the new one then loses settings that were fine a moment ago, and the only way to find out which sections did not arrive is to call every getter in turn. Let a freshly parsed page info take over the sections it lacks from earlier settings, and let callers ask which sections are missing by their JSON keys. Parsing, the JSON keys and the existing getters and setters must behave as they do today.

The class is a plain holder: each settings section is a nested object that Gson fills from its own JSON key, and the header comment says outright that a section whose key is missing from the response stays null. That is a sound rule for one response on its own. It becomes awkward once there is more than one response in the life of the program, because the object cannot tell "this setting does not exist" from "this response did not mention it".

The consequence follows from how the object is held. The master data object keeps a single page info and replaces it through setPageInfo, so whatever the newer object lacks is gone after the replacement. Callers null-check the getters, as the header asks, so nothing crashes, but probably they fall back to some default although a perfectly good section was in memory just before.

The second gap is that absence is hard to observe. There are eleven sections, and someone who wants to know whether a response was complete has to test eleven getters and keep that test in step with this class by hand. The class that declares the sections is the natural place to answer the question once.

I want two operations. fillMissingFrom takes earlier settings and fills only the sections that are null here; getMissingSections returns the JSON keys of the sections that are null at that moment. They belong together: the first repairs an incomplete response, and the second says how incomplete it was, or still is after the repair.

Take a response that carries only "feed" and "point", arriving after settings that had all eleven sections. Today getFeed and getPoint return the new objects, while getSearch and the other eight getters return null, and the earlier sections are lost as soon as the holder is given the new object. With the new behaviour, getMissingSections on the fresh object gives event, analytics, channel, bookmark, cme, comment, sampling, search and posting. After fillMissingFrom with the earlier object, getSearch returns the earlier search section, getFeed still returns the new feed, and the list of missing sections is empty.

A second case is a key that neither response has. If "cme" is absent from both, getCme returns null today, and it still returns null after filling, because both sides of the choice are null. The list then holds exactly "cme". So the advice to null-check a getter's result has to stay in the header comment; filling lowers the chance of a null section but cannot rule it out.

The missing sections need names, and the JSON keys are the obvious ones, since they are what anyone comparing against a raw response sees. Writing them a second time as literals next to the ones in the annotations would invite drift, so I make each key a constant and use it both in SerializedName and in the list. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one. The strings themselves do not change, so the same JSON maps to the same fields.

The constants are public because a caller that receives the list will want to look for a particular key in it without typing the string again. They are static, and Gson leaves static fields out by default, so they should not turn up when the object is written back to JSON. A builder somewhere in the program that overrides the excluded modifiers could alter that, which is unlikely but worth a quick check.

The bookmark section is the one place where the field name and the key differ: the field is bookmarkstatic and the key is "bookmark". The list reports the key, so it says "bookmark". The existing comment on that field stays true, because Gson still matches on the annotated key and the accessors still follow the field name.

I considered doing the carry-over in setPageInfo on the holder instead. That would change what every existing caller of the setter gets, silently, and it would put knowledge of all eleven sections into a class that does not declare them. Reflection over the annotated fields would avoid naming the sections again, but it trades compile-time checking for fragility under renaming and shrinking tools. Eleven explicit assignments are dull, yet easy to read, and the compiler checks each type.

The unit of carry-over is the whole section. If the new response has a "feed" object with only some of its fields, that object wins as it stands and nothing from the earlier feed is mixed in. Merging inside sections would need knowledge of each section type, and for a primitive such as the int autoplay setting an absent value cannot be told from zero. A key that is present with an explicit JSON null also ends up as a null field, so it counts as missing here; I accept that, as the getter already makes no distinction.

A few smaller points need settling. On the first load there are no earlier settings, so fillMissingFrom accepts null and leaves everything as it is, which spares each caller a special first case. The sections taken over are the same objects that the earlier settings hold, not copies, so a later change to one is seen through both; I state this in the method comment. The earlier object itself is never written to. And since filling changes the answer, a caller that wants to know what the response lacked has to ask before filling.

The header comment needs mending as well, because its claim that the class has no logic of its own stops being true. The existing getters and setters keep their signatures and bodies, and nothing happens unless someone calls the new operations, so present callers get what they get today. The code that receives a new response still has to call fillMissingFrom before handing the object over, and that is a separate step outside this class.

A test should parse a response with two sections and check the exact list of nine keys in order, then fill from a full object and check that the two new sections are the very instances that were parsed, while the rest are the earlier ones. It should also cover filling from null, a key missing on both sides, and an empty JSON object, for which the list holds all eleven keys. One case with every key present guards the move to constants: each getter must return a non-null section and the list must be empty.

@@ -1,59 +1,100 @@
 /*
  * A top-level container for settings sections, each a nested object that Gson fills from its own
- * JSON key, such as "feed", "point" or "search". It has no logic of its own: callers fetch a
- * section through its getter and then read that section's fields. A section whose key is missing
- * from the response stays null, so callers null-check a getter's result before they use it.
+ * JSON key, such as "feed", "point" or "search". Callers fetch a section through its getter and
+ * then read that section's fields. A section whose key is missing from the response stays null
+ * unless fillMissingFrom takes it over from earlier settings; getMissingSections tells which
+ * sections are null. Callers null-check a getter's result before they use it.
  */
 package com.qualetro.api.model.master_api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageInfo {
 
     /**
+     * The JSON keys of the sections, as getMissingSections reports them.
+     */
+    public static final String KEY_FEED = "feed";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_ANALYTICS = "analytics";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_BOOKMARK = "bookmark";
+    public static final String KEY_POINT = "point";
+    public static final String KEY_CME = "cme";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_SAMPLING = "sampling";
+    public static final String KEY_SEARCH = "search";
+    public static final String KEY_POSTING = "posting";
+
+    /**
      * The Feedstatic section holds the feed texts and the int autoplay setting.
      */
-    @SerializedName("feed")
+    @SerializedName(KEY_FEED)
     @Expose
     private Feedstatic feed;
-    @SerializedName("event")
+    @SerializedName(KEY_EVENT)
     @Expose
     private Eventstatic event;
-    @SerializedName("analytics")
+    @SerializedName(KEY_ANALYTICS)
     @Expose
     private AnalysticsStatic analytics;
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     @Expose
     private Channelstatic channel;
     /**
      * The field name differs from the JSON key "bookmark"; Gson matches on the annotated key,
      * while the getter and setter follow the field name.
      */
-    @SerializedName("bookmark")
+    @SerializedName(KEY_BOOKMARK)
     @Expose
     private Bookmarkstatic bookmarkstatic;
-    @SerializedName("point")
+    @SerializedName(KEY_POINT)
     @Expose
     private Pointstatic point;
-    @SerializedName("cme")
+    @SerializedName(KEY_CME)
     @Expose
     private CMEstatic cme;
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     @Expose
     private Commentstatic comment;
-    @SerializedName("sampling")
+    @SerializedName(KEY_SAMPLING)
     @Expose
     private SamplingStatic sampling;
-    @SerializedName("search")
+    @SerializedName(KEY_SEARCH)
     @Expose
     private SearchStatic search;
     /**
      * The PostingStatic section holds only the "showReport" value.
      */
-    @SerializedName("posting")
+    @SerializedName(KEY_POSTING)
     @Expose
     private PostingStatic posting;
+
+    /**
+     * Takes over from earlier settings each section that is null here. A section that is present
+     * is kept whole, without mixing in earlier fields. The sections taken over are shared with
+     * the earlier settings, not copied. With null, as on the first load, nothing changes.
+     */
+    public void fillMissingFrom(PageInfo earlier) {
+        if (earlier == null) {
+            return;
+        }
+        feed = firstPresent(feed, earlier.feed);
+        event = firstPresent(event, earlier.event);
+        analytics = firstPresent(analytics, earlier.analytics);
+        channel = firstPresent(channel, earlier.channel);
+        bookmarkstatic = firstPresent(bookmarkstatic, earlier.bookmarkstatic);
+        point = firstPresent(point, earlier.point);
+        cme = firstPresent(cme, earlier.cme);
+        comment = firstPresent(comment, earlier.comment);
+        sampling = firstPresent(sampling, earlier.sampling);
+        search = firstPresent(search, earlier.search);
+        posting = firstPresent(posting, earlier.posting);
+    }
 
     public AnalysticsStatic getAnalytics() {
         return analytics;
@@ -83,6 +124,26 @@
         return feed;
     }
 
+    /**
+     * Returns the JSON keys of the sections that are null now. To learn what a response lacked,
+     * call this before fillMissingFrom.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_FEED, feed);
+        addIfMissing(missing, KEY_EVENT, event);
+        addIfMissing(missing, KEY_ANALYTICS, analytics);
+        addIfMissing(missing, KEY_CHANNEL, channel);
+        addIfMissing(missing, KEY_BOOKMARK, bookmarkstatic);
+        addIfMissing(missing, KEY_POINT, point);
+        addIfMissing(missing, KEY_CME, cme);
+        addIfMissing(missing, KEY_COMMENT, comment);
+        addIfMissing(missing, KEY_SAMPLING, sampling);
+        addIfMissing(missing, KEY_SEARCH, search);
+        addIfMissing(missing, KEY_POSTING, posting);
+        return missing;
+    }
+
     public Pointstatic getPoint() {
         return point;
     }
@@ -143,4 +204,14 @@
         this.search = search;
     }
 
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> T firstPresent(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
+
 }
